When a user swipes away from the recommended goods page and comes back much later, the page shows exactly what it showed before, because becoming visible again does nothing once the list has been set up. Goods can be out of date by then, and the user has to know to pull down.

Coming back after the page has been hidden for five minutes or more should start a normal refresh by itself, with the usual refresh indicator. Shorter absences should leave the list and its position alone, and the first showing should behave as it does today.

Once the list is set up, onVisible sees isLoaded as true and calls refreshLoad, but refreshLoad has an empty body. The hook for a returning user is therefore in place and simply does nothing. The comment above the call says as much. The only way to get newer goods after coming back is to refresh by hand, and nothing on the page tells the user that the list is old.

What is missing is a sense of time. onInvisible only sets isVisible to false, so by the time onVisible runs there is no record of when the page went away. Refreshing on every return would need no record, but it would be a poor trade: people flick between neighbouring pages constantly, and each flick would cost a request and probably their place in the list. I want to act only after a real absence, and five minutes seems a sensible line for recommendations. It lives in one constant, so it is easy to adjust.

I record the start of the absence in onInvisible, using SystemClock.elapsedRealtime. System.currentTimeMillis would also give a difference, but it jumps when the user or the network changes the clock, which could trigger a refresh for no reason or hold one back. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an absence should measure.

Two details matter when recording. The start is stored only if isLoaded is already true, because a pager usually sends a false hint to a page before it has ever been shown, and that wait is not an absence from a list the user has seen. It is also stored only if no absence is already being timed. A pager can repeat the false hint when it attaches a page again, and overwriting the value would make a long absence look like a short one.

For the refresh itself I call autoRefresh on the SmartRefreshLayout the fragment already binds. The alternative is to call the presenter directly, but that would skip the indicator and would need the paging and finish handling that the base class probably attaches to the refresh layout. Going through the layout makes an automatic refresh the same event as a pull. I still have to check that the base class registers its refresh listener on this layout and leaves refreshing enabled; without a listener the header would appear and no new goods would arrive.

refreshLoad cannot assume that it runs only for a page on screen. onActivityCreated also goes to onVisible, whatever the hint says, so a page being rebuilt off screen can land there with isLoaded true. I check getUserVisibleHint first and leave the recorded start untouched in that case, so the absence keeps running until the user actually arrives. For the same reason I do not clear the value in onVisible itself, since that would throw it away on an off-screen call.

The opposite order is possible too: the true hint can come while the fragment instance is alive but its view is gone. The bound refreshLayout is probably null then, so I return when getView is null and again keep the start, leaving the decision to the later call from onActivityCreated. A rebuilt view raises one more question, because isLoaded is never reset and the new RecyclerView may have no adapter. Starting a refresh there would probably end in a notify on a null adapter, so I skip the automatic refresh when rvGoods has none. Giving a rebuilt view its adapter back is a separate matter that I leave alone.

Some numbers make the behaviour concrete. Suppose the loaded page is hidden when the elapsed clock reads 1,000,000 ms. If it returns at 1,060,000, the absence is 60,000 ms; today nothing happens, and nothing happens afterwards either, except that the start is cleared. If it returns at 1,400,000, the absence is 400,000 ms; today refreshLoad still does nothing, whereas the new body sees that this is at least 300,000 and calls autoRefresh. Exactly 300,000 ms also refreshes, since the comparison is inclusive.

Clearing the start before the comparison matters as much as the comparison. Each absence is judged once, so a second true hint without a hide in between finds no recorded start and cannot trigger another refresh. Sending the whole app to the background does not normally change the hint, so that time is not counted unless the page is also hidden; I think that is acceptable for a feature about returning to this page.

Tests should pin down the threshold from both sides, a repeated false hint that must not restart the timing, a false hint before the first load that must not count, and a return while the view is gone. The public isVisible field keeps its meaning, and the generated view binding that holds a RecommendFragment target is unaffected, because no bound field or its name changes. Only the comments about the empty body become false, so I reword the one in onVisible and mention the new behaviour in the header.

@@ -3,11 +3,14 @@
  * the fragment is both created and visible. The presenter gets cid and cateId from the fragment
  * arguments. Visibility changes come through setUserVisibleHint and onActivityCreated, and both go
  * to onVisible, where isLoaded makes sure the one-time setup runs only once. The adapter shares
- * mDataList with the base class, so refreshAdapter only has to notify it.
+ * mDataList with the base class, so refreshAdapter only has to notify it. Coming back to the page
+ * after it has been hidden for STALE_AFTER_MS or longer starts a refresh through the refresh
+ * layout, the same way a pull by the user does.
  */
 package com.ixvera.duolinshop.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,15 @@
 
 public class RecommendFragment extends RefreshMultiStateFragment<GoodsBean, RecommendPresenter> implements RecommendContract.View {
 
+    /**
+     * Shortest absence, in milliseconds, after which coming back to the page refreshes the goods.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while no absence is being timed.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
     @BindView(R.id.refresh_layout)
@@ -43,6 +55,11 @@
      * list only once.
      */
     private boolean isLoaded;
+    /**
+     * The SystemClock.elapsedRealtime() at which the loaded page was hidden, or NOT_HIDDEN. It is
+     * cleared once the page is back on screen with a view.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
 
     public static RecommendFragment newInstance() {
@@ -82,12 +99,17 @@
 
     private void onInvisible() {
         isVisible = false;
+        // Only a page that has been set up can go stale. The hint may be repeated while the page
+        // stays hidden, so the first time is kept.
+        if (isLoaded && hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     private void onVisible() {
         isVisible = true;
-        // When the fragment becomes visible again after the first load, refreshLoad runs. Its body
-        // is empty, so showing the fragment again does not change anything yet.
+        // When the fragment becomes visible again after the first load, refreshLoad decides from
+        // the length of the absence whether the goods need a refresh.
         if (isLoaded) {
             refreshLoad();
         }
@@ -105,6 +127,21 @@
     }
 
     private void refreshLoad() {
+        // onActivityCreated leads here even when the page is off screen. The absence goes on then.
+        if (!getUserVisibleHint() || hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        // The hint can arrive while the view is gone. The time is kept for onActivityCreated's
+        // call, which comes once there is a view again.
+        if (getView() == null) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        // A rebuilt view may have no adapter, and refreshAdapter needs one.
+        if (hiddenFor >= STALE_AFTER_MS && rvGoods.getAdapter() != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
